The matter deconstructor ignores redstone. Other machines can be switched off with a lever or a redstone line. This one keeps working as long as it is loaded, so players cannot pause it without breaking it.

A redstone signal reaching the block from any side should pause the machine. While paused it should not glow or give off particles. Its screen, comparator output and drops must keep working as they do now. When the signal goes away, the machine should resume on its own. The pause should show in the block state, so that models and other blocks can react to it.

Today the block's state has only two properties, FACING and LIT, both registered in m_7926_. The ticker in m_142354_ is handed out whenever the level is not the f_46443_ side. Nothing in the block looks at redstone: there is no neighbour hook and no signal query. So the only way to stop serverTick running is to remove the block, which also packs the machine's contents into the drop tag through m_49635_.

I want the pause to be part of the block state rather than a per-tick check. A new POWERED property, taken from the vanilla BlockStateProperties set the same way LIT already is, does this. The state then says plainly whether the machine is paused. Resource packs can give a powered variant, and the decision is made once, when the signal changes, rather than on every tick.

The code offers another route: keep handing out the ticker and have the lambda ask the level for a signal before calling serverTick. I am not taking it. It queries six neighbours every tick for every machine, and nothing outside the machine can see that it is paused. It also leaves LIT on while nothing happens, so the block would keep glowing and smoking with no work being done.

The ticker question is settled by how the chunk asks for tickers. When a block entity's state changes, the chunk sets the new state on the block entity and asks the block for its ticker again. So m_142354_ can simply return null while POWERED is set. Flipping POWERED back to false brings serverTick back without any extra wiring. The existing early return for the f_46443_ side stays where it is, and the new check comes after it, so the comment about keeping serverTick on the unflagged side stays true.

The property has to be kept up to date. For player placement I set it in m_5573_ from m_276867_ at the clicked position, read through the context's level. A machine placed next to a powered lever therefore starts paused instead of running until some neighbour happens to update. After placement, the block overrides m_6861_, the neighbour-changed hook. It calls super first, then on the unflagged side only compares m_276867_ at its own position with the stored POWERED. It writes a new state only when the two differ, which keeps repeated neighbour updates cheap and stops the write from feeding back into itself.

When the block turns powered, the same write also clears LIT. A paused machine does no work, so it should not keep the lit look, and the particle code in m_214162_ already returns early on an unlit state. When the signal goes away I only clear POWERED and leave LIT false. Relighting is up to the block entity once it ticks again, which is where LIT is probably set today. I also widen the display-tick guard to return early on POWERED. A state that arrives both lit and powered, for example from a command, then still stays dark. The comment on that guard has to say both conditions.

For the write I use m_7731_ with flag 2. That sends the new state to clients, so the client-side display tick and the model see POWERED and LIT. It skips another round of neighbour updates, which nothing around the machine needs. A flag that also notified neighbours would work, but would only cause an extra, pointless pass through m_6861_ on anything touching the block.

I considered also hooking m_6807_ to catch machines placed by commands or structures. During placement that hook runs before the block entity has taken its new state. A nested m_7731_ there would leave the block entity holding the stale outer state. Scheduling a block tick would avoid that, but it adds a second path for a rare case. So machines placed without a player keep the POWERED they were given until the next neighbour update. Since the default is false, they start running, which matches today's behaviour.

Several things stay as they are, on purpose. m_6227_ still opens the screen whether or not the block is powered, so a paused machine can still be loaded or emptied. m_6782_ still reads matter against capacity from the block entity, so a comparator keeps reporting the stored level while paused. m_49635_ still drops the block with its BlockEntityTag, and the item carries no state, so a machine broken while powered comes back unpowered until it is placed.

Here is an example. Take a machine facing north with a lever on its east side, placed while the lever is already on. Under the present lines m_5573_ gives FACING=north, LIT=false, m_142354_ returns a ticker, and serverTick runs every tick. Under the new lines m_5573_ gives FACING=north, LIT=false, POWERED=true, m_142354_ returns null, and nothing runs. When the lever is switched off, m_6861_ sees m_276867_ false against POWERED true and writes POWERED=false. The chunk asks again and gets the serverTick ticker.

A second example is a lit, running machine facing south when a redstone block is pushed next to it. Today nothing changes: LIT stays true and about 65% of display ticks still spawn the first particle kind 0.52 south of the centre. With the change, m_6861_ writes POWERED=true and LIT=false together in one state. The ticker becomes null, and m_214162_ returns before rolling any particles.

There are loose ends outside this file. The blockstate definition probably keys its variants on facing and lit. Partial variant keys still match, so models should keep resolving, but that needs checking, and a paused look would need its own variant. The block entity probably updates LIT from the state it is handed or from the level. Either way POWERED is carried along. If it instead built a fresh state from the default, it would reset POWERED, so that should be checked too. Chunks saved before this load the new property at its default of false, so existing machines keep running. Any machine that already sits next to a live signal pauses on its next neighbour update.

A test should pin down several things. Placement next to an active signal yields POWERED=true and no ticker. Turning the signal on clears LIT in the same state. Turning it off restores the ticker without relighting from the block's side. Repeated neighbour updates with an unchanged signal leave the state untouched. The comparator value and the menu must still work while POWERED is set, and the drop must still carry the machine tag.

The header comment of the class describes the state as FACING and LIT, and the particle rule as depending on LIT alone. Both become false, so the header has to name POWERED and the pause. The comment in m_5573_ has to say where POWERED comes from.

@@ -1,9 +1,11 @@
 /*
- * Defines the matter deconstructor block, whose state holds a horizontal FACING and a LIT flag,
- * with ticking and the menu handed to MatterDeconstructorBlockEntity. Using the block opens the
- * machine screen on the server without any other checks. A comparator reads the ratio of stored
- * matter to capacity, and the dropped item keeps the machine's saved tag. While LIT is set, client
- * display ticks spawn particles just in front of the block's face.
+ * Defines the matter deconstructor block, whose state holds a horizontal FACING, a LIT flag and a
+ * POWERED flag that follows the redstone signal reaching the block, with ticking and the menu
+ * handed to MatterDeconstructorBlockEntity. A redstone signal pauses the machine: while POWERED is
+ * set no server ticker is handed out and LIT is cleared. Using the block opens the machine screen
+ * on the server without any other checks, powered or not. A comparator reads the ratio of stored
+ * matter to capacity, and the dropped item keeps the machine's saved tag. While LIT is set and the
+ * block is unpowered, client display ticks spawn particles just in front of the block's face.
  */
 package com.Garrenor.cosmicwill.block;
 
@@ -48,20 +50,27 @@
 public final class MatterDeconstructorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    // Mirrors whether any neighbour supplies a redstone signal; set means the machine is paused.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public MatterDeconstructorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(LIT, false));
+                .m_61124_(LIT, false)
+                .m_61124_(POWERED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The block always starts unlit, with FACING taken from the placement context.
+        // The block always starts unlit, with FACING taken from the placement context and POWERED
+        // from the redstone signal already reaching the clicked position, so a machine placed next
+        // to a powered source starts paused.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(LIT, false);
+                .m_61124_(LIT, false)
+                .m_61124_(POWERED, powered);
     }
 
     @Override
@@ -80,6 +89,11 @@
         // Returning null when f_46443_ is set keeps serverTick to the side where that flag is
         // unset.
         if (level.f_46443_) {
+            return null;
+        }
+        // A powered machine gets no ticker at all. The chunk asks for the ticker again whenever the
+        // block state changes, so flipping POWERED is enough to stop and restart serverTick.
+        if (state.m_61143_(POWERED)) {
             return null;
         }
         return m_152132_(type, CWBlockEntities.MATTER_DECONSTRUCTOR.get(),
@@ -101,8 +115,30 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                        boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Only the side where f_46443_ is unset decides; the new state reaches clients through the
+        // block update.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered == state.m_61143_(POWERED)) {
+            return;
+        }
+        BlockState updated = state.m_61124_(POWERED, powered);
+        if (powered) {
+            // The paused machine does no work, so it should not keep glowing or smoking.
+            updated = updated.m_61124_(LIT, false);
+        }
+        // Flag 2 sends the change to clients without another round of neighbour updates.
+        level.m_7731_(pos, updated, 2);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, LIT);
+        builder.m_61104_(FACING, LIT, POWERED);
     }
 
     @Override
@@ -141,8 +177,8 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles show only while LIT is set.
-        if (!state.m_61143_(LIT)) {
+        // Particles show only while LIT is set and no redstone signal pauses the machine.
+        if (!state.m_61143_(LIT) || state.m_61143_(POWERED)) {
             return;
         }
         Direction facing = state.m_61143_(FACING);
